The clock checks, checkTimeE through checkTimeLowerW, can print a message that contradicts the clock. Each condition takes a fresh reading, so the "stood still" test looks at a different moment from the "travelling" test. A clock that steps backward between the two is reported as "Ok, time still moving forward".

Each check should base its verdict on a single comparison of two readings: earlier, equal or later. The three messages stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward message did. Comments describing the readings should match.

Each of these checks stores System.currentTimeMillis() in test and then decides between three messages. The first condition asks whether the clock is below test, the second whether it equals test, and everything else falls through to the forward message. That chain is only sound if both conditions look at the same value, because the final else relies on the earlier answers together meaning "not less and not equal".

They do not look at the same value. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. So the else branch really means "the second reading was not below test, and some third reading was not equal to test". That is weaker than "time moved forward", yet the message printed there claims exactly that.

A concrete sequence shows the fault. Suppose the readings are 500, 500 and 499, which is what a small backward adjustment of the wall clock between the two conditions would give. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward". No reading in that run is later than test, and the last one is earlier, so the message is wrong on every interpretation.

There is a second wrong outcome in the middle branch. With readings 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading happens to match test. The check prints "Time stood still!" although the clock went forward and then back. Both cases have the same cause, so they should go away with the same remedy.

The remedy is to take one second reading, keep it in a local called now, and let both conditions compare now with test. Two fixed long values are always in exactly one of three relations, so the branches become exclusive and complete. With test at 500, a now of 499 gives the travelling message, 500 gives the stood-still message and 501 gives the forward message. In the first sequence above, the check takes 500 and 500 and prints "Time stood still!", which is right for the pair it looked at. In the second it takes 500 and 501 and prints the forward message.

One consequence is visible and I want it stated openly. Take readings 500, 500 and 501, an ordinary tick landing between the two conditions. Today that prints the forward message, because the third reading differs from test. Afterwards the third reading is never taken and the output is "Time stood still!". That is the honest answer for two readings in the same millisecond, and since the calls sit so close together I expect it to be the usual result. Anyone watching the output may see the stood-still message slightly more often.

A backward step that happens after the second reading goes unnoticed too, but that is a limit of sampling rather than a contradiction. The check can only speak about the interval between its two readings. What matters is that it no longer mixes evidence from two different intervals in one verdict.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice a wall-clock jump backward, as the comment in checkTimeE says, and a clock meant to be unaffected by such resets would make that branch pointless. Staying on System.currentTimeMillis() keeps the purpose of the check and repairs only how its values are compared.

Another option is to move the comparison into one shared method that receives both readings. It would cut the repetition and make the three cases easy to drive with chosen numbers. However, it would restructure thirteen methods to solve what is a one-local problem in each, and these methods are written as self-contained bodies. I prefer the smaller correction, applied identically to all thirteen. Leaving any of them with the old pattern would be worse than either choice, because near-identical methods would then disagree about the same clock behaviour.

Two comments need to follow the code. The one on checkTimeE says the clock is read again in each condition and walks through 500, 501, 502 as three readings; that becomes a description of one pair with an example for each outcome. The one on checkTimeLowerW says up to three reads are taken, which turns false, since there are now always exactly two. The inline remark about a backward jump in wall-clock time stays correct, because the condition below it still asks whether the later reading is smaller than the earlier one.

Nothing else about the methods has to move. The signatures, the message texts and the order of the branches stay the same, and there is no new import because the extra value is a plain long. Reading now directly after test also keeps the interval as short as before, with nothing placed between the two calls that could block or throw.

For testing, the clock is called directly, so a plain unit test cannot force 499 or 501 without some means of replacing the static call. What a simple test can pin down is that each check prints exactly one line and that the line is one of the three known messages. If the clock can be substituted in a test, the sequence 500, 500, 499 is the one to keep: it must give "Time stood still!", and the third value must never be requested. The pairs 500 and 499, and 500 and 501, then cover the two remaining branches.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Reads the clock once into test and again in each condition. With readings 500 then 499 the
-     * first branch runs; with 500, 501, 502 the second test also fails, so the last message
-     * prints.
+     * Reads the clock once into test and once into now; both conditions compare that same pair,
+     * so the message always fits the two readings. With 500 then 499 the first branch runs, with
+     * 500 then 500 the second, and with 500 then 501 the last message prints.
      */
     void checkTimeE() {
         long test = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only after a backward jump in wall-clock time, such as a reset of the device clock.
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     void checkTimeK() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     void checkTimeM() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkTimeN() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     void checkTimeO() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
      */
     void checkTimeQ() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 
     void checkTimeR() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
 
     void checkTimeX() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +227,10 @@
 
     void checkTimeLowerA() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +279,10 @@
 
     void checkTimeLowerH() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +299,10 @@
 
     void checkTimeLowerJ() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +311,10 @@
 
     void checkTimeLowerK() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,13 +368,15 @@
     }
 
     /**
-     * Takes up to three clock reads: one for test and one for each comparison reached.
+     * Takes exactly two clock reads, one for test and one for now, whichever branch runs; a tick
+     * after the second read does not affect the message.
      */
     void checkTimeLowerW() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
